The two-button dialog only works if callers follow an unwritten order. Click listeners can be set only after the dialog has been created, so setting them right after construction, as the bind-phone confirmation probably does before showing, fails with a NullPointerException. The text setters have the opposite limit: they only store the text, so changing the title of a dialog that is already on screen does nothing. Callers should be able to set the title, the button texts, the listeners and the clickable state in any order, before or after showing, and always see the result.

The dialog builds its views in onCreate. That is where tvTitle, btn_left and btn_right are assigned, and it is also the only place where title, leftButtonText and rightButtonText are copied into them. The text setters write to the fields and nothing else. The listener setters and setClickAble do the reverse: they touch btn_left and btn_right directly and keep no state of their own. So there are two opposite timing rules. Texts only count before the first show. Listeners and clickable only work after it. The comments say this, but they only describe the trap; they don't remove it.

I know of one caller, the bind-phone screen. It constructs the dialog with the one-argument constructor, then calls setTitle, setLeftButtonText("退出登录") and setRightButtonText("继续绑定"), and then setOnLeftButtonListener and setOnRightButtonListener. If those listener calls come before show(), which the order suggests is probably the case, btn_left is still null and the first listener call throws. The same screen also calls setTitle(title) at another point. If the dialog is already showing at that point, the new title is stored and never displayed.

The cause is that the class handles two kinds of state in two different ways. I want one rule for everything. Each setter records its value in a field. If the views already exist, it also pushes the value to them at once. onCreate then applies everything recorded so far. This makes the order of calls irrelevant to the caller, and it removes the need for the warnings in the header comment and the two javadocs, so I rewrite those to describe the new rule.

An obvious alternative is to have the listener setters call create() to force the views into being. I don't want that. It would make a setter build the window as a side effect and run onCreate earlier than the caller expects. It would also do nothing for the text setters, which would still need to update live views. Plain fields plus a null check on the view is smaller and matches how the texts already work.

For the texts, I keep the existing guard: empty or null text is ignored and the layout's text stays. Inside that guard, each setter now also calls setText on its view when the view is not null. The title, for example, is written to tvTitle. onCreate keeps its three text blocks exactly as they are. For the listeners I add two fields, leftListener and rightListener. A non-null listener is stored and, when the button exists, attached straight away. A null listener is still ignored and the previous one stays, as today. In onCreate the stored listeners are attached after the views are found.

The clickable state needs more care. A TextView is probably not clickable by default, and setting an OnClickListener makes it clickable. If I kept a plain boolean that defaults to true and applied it in onCreate, every dialog would suddenly get clickable buttons even if no one had asked. So clickable becomes a Boolean that stays null until setClickAble is called, and a small applyClickable helper does nothing while it is null or the views are missing. In onCreate the listeners are attached first and applyClickable runs afterwards. That way a setClickAble(false) made before showing wins over the clickable state that setOnClickListener switches on, which is what a caller who disabled the buttons expects.

One asymmetry remains, and I accept it. After creation, calling setClickAble(false) and then setting a listener still re-enables the button through setOnClickListener, exactly as it does today. Before creation, the same sequence leaves the button disabled, because onCreate applies the stored flag last. I don't want to change the live behaviour beyond what is asked, and the pre-creation case has no behaviour today except a crash.

Take the bind-phone sequence run before show. Today, after setTitle and the two button texts, the fields hold the three strings and the views are null. setOnLeftButtonListener then dereferences a null btn_left and throws. With the new rule, the texts go into the fields as before, because tvTitle and the buttons are null. The two listeners land in leftListener and rightListener. On show(), onCreate sets the title and the texts "退出登录" and "继续绑定", then attaches both listeners, and a tap on either button reaches the caller's code.

Now take a title change while the dialog is on screen. Today, setTitle("x") sets the title field to "x" and tvTitle keeps showing the old text. With the new rule, the field is set and tvTitle.setText("x") runs immediately. setTitle("") still changes nothing in either case. One thing stays in mind: this setTitle takes a String and sits beside the platform's setTitle(CharSequence). String arguments resolve to this method, so the call sites keep reaching the same method as before.

Nothing else moves. The width stays at four fifths of the screen, the animation style stays the same, and constructor texts still flow through the same fields. The public method names and signatures are unchanged, so every existing call compiles as before. The differences callers will notice are that early listener calls no longer throw and that late text calls now take effect.

A test should pin down five things. A listener set before show fires when its button is clicked after show. setTitle and the button-text setters called after show change the displayed text, and empty text still leaves it alone. setClickAble(false) called before show leaves both buttons non-clickable even when listeners were set. A dialog that never calls setClickAble keeps the layout's clickable state. A null listener passed after a real one does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and two clickable text buttons, styled by CustomDialog and opened
- * with a centred scale animation. Texts come from the constructor or the setters and are applied
- * only in onCreate, so they must be set before the dialog is first shown. Click listeners attach
- * to views found in onCreate, so they can be set only after it.
+ * with a centred scale animation. Texts, click listeners and the clickable state may be set at any
+ * time: before the dialog is first shown they are stored and applied in onCreate, afterwards they
+ * are applied to the views straight away.
  */
 package com.zenralix.view.dialog;
 
@@ -21,6 +21,9 @@
 	private TextView btn_left, btn_right, tvTitle;
 	private View view;
 	private String title, leftButtonText, rightButtonText;
+	private View.OnClickListener leftListener, rightListener;
+	// Stays null until setClickAble is called, so the buttons keep the clickable state of the layout.
+	private Boolean clickable;
 
 	public TwoButtonDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -54,50 +57,83 @@
 		if (!TextUtils.isEmpty(rightButtonText)) {
 			btn_right.setText(rightButtonText);
 		}
+		// Listeners first: setOnClickListener makes a view clickable, and a stored
+		// setClickAble(false) has to win over that.
+		if (leftListener != null) {
+			btn_left.setOnClickListener(leftListener);
+		}
+		if (rightListener != null) {
+			btn_right.setOnClickListener(rightListener);
+		}
+		applyClickable();
 		getWindow().setWindowAnimations(R.style.DialogWindowStyleAnimScaleCenter);
 	}
 
 
 	/**
-	 * Ignores empty text and only stores it, so a call after onCreate does not change tvTitle.
+	 * Ignores empty text. Before onCreate the text is stored for it; afterwards tvTitle is updated
+	 * at once.
 	 */
 	public void	setTitle(String title){
 		if (!TextUtils.isEmpty(title)){
 			this.title=title;
+			if (tvTitle!=null){
+				tvTitle.setText(title);
+			}
 		}
 	}
 
 	public void setLeftButtonText(String text){
 		if (!TextUtils.isEmpty(text)){
 			this.leftButtonText=text;
+			if (btn_left!=null){
+				btn_left.setText(text);
+			}
 		}
 	}
 
 	public void setRightButtonText(String text){
 		if (!TextUtils.isEmpty(text)){
 			this.rightButtonText=text;
+			if (btn_right!=null){
+				btn_right.setText(text);
+			}
 		}
 	}
 
 	/**
-	 * btn_left is assigned in onCreate, so the dialog must be created first; a null listener is
-	 * ignored and the old one stays.
+	 * Can be called before or after onCreate; a listener set earlier is attached when the views are
+	 * created. A null listener is ignored and the old one stays.
 	 */
 	public void setOnLeftButtonListener(View.OnClickListener listener){
 		if (listener!=null){
-			btn_left.setOnClickListener(listener);
+			leftListener=listener;
+			if (btn_left!=null){
+				btn_left.setOnClickListener(listener);
+			}
 		}
 	}
 
 	public void setOnRightButtonListener(View.OnClickListener listener){
 		if (listener!=null){
-			btn_right.setOnClickListener(listener);
+			rightListener=listener;
+			if (btn_right!=null){
+				btn_right.setOnClickListener(listener);
+			}
 		}
 	}
 
 	public void setClickAble(boolean flag) {
-		btn_right.setClickable(flag);
-		btn_left.setClickable(flag);
+		clickable = flag;
+		applyClickable();
+	}
+
+	private void applyClickable() {
+		if (clickable == null || btn_left == null) {
+			return;
+		}
+		btn_right.setClickable(clickable);
+		btn_left.setClickable(clickable);
 	}
 
 }
